The wallet sign-in screen keeps whatever lands in the password field, line breaks included. Passwords are often pasted from a password manager or a note, and these copies commonly carry a trailing newline or a carriage return plus newline. That invisible character then becomes part of the password the user submits, so sign-in fails with no visible cause. A password never legitimately contains a line break. The field should drop carriage returns and line feeds as soon as they appear. All other characters, including spaces, stay as typed, and editing should still clear the error state as it does today.

Today the password field has one TextWatcher, added in onViewCreated. Its onTextChanged calls passwordEditText.setError(false) on every change, and its afterTextChanged and beforeTextChanged are empty. Nothing checks what actually goes into the field. Whatever the input connection delivers, including pasted text, ends up in the Editable unchanged.

The gap is line breaks. A copied password often ends with "\n", or with "\r\n" if it came from a text file. Whether the floating field passes these through probably depends on how FloatingLabelToggleView sets up its inner edit text. That still has to be checked, but I see no reason to rely on it. If a break gets through, the user sees "secret" with the cursor at the end, while the value is "secret\n". The server rejects it and the error looks like a wrong password.

I want to handle this in the watcher that already exists, in afterTextChanged, which is empty today. That is the documented place to change an Editable after a change. The code suggests another route, an InputFilter on floatingEditText. But setFilters replaces the whole filter array, and the custom view probably installs its own filters, for a length limit or similar. Quietly dropping those would be worse than the bug. A watcher adds behaviour without taking anything away.

The stripping goes into a small private static helper, removeLineBreaks, which takes the Editable and reports whether it removed anything. It copies every character except '\r' and '\n' into a StringBuilder. If the lengths match, it returns false and leaves the Editable alone. Otherwise it replaces the whole content in one replace call. The single replace matters. Changing the Editable inside afterTextChanged fires the watchers again. With one replace, the nested call sees text with no breaks and does nothing, so there is no recursion loop. Deleting characters one at a time inside a loop would be fragile: the nested callback could shorten the text under the loop's index. The helper also returns false for a null Editable, which costs nothing.

On edge cases: only '\r' and '\n' go. Leading and trailing spaces, tabs and every other character may be real parts of a password, so they stay exactly as entered. A break in the middle is removed too, so "a\r\nb" becomes "ab". That is the only sensible reading, because the user cannot see or type such a character on purpose. Replacing the whole text probably moves the cursor to the end. For a paste, that is where the cursor would be anyway. Removing the break fires onTextChanged again, which calls setError(false) once more. That matches the existing promise that any edit clears the error. The username field does not get this treatment because it is inherited and handled in the base class.

With the new lines, pasting "secret\n" leaves the field holding "secret", where today it would hold "secret\n" if the break reached the Editable. Typing "hunter2" gives "hunter2" both before and after, because the helper finds nothing to remove and returns without touching the Editable. The watcher runs only once per keystroke, and the error is cleared as before.

Nothing else changes. onActivityResult, the visibility changes and the session-manager check stay as they are. The class comment at the top describes how the password field behaves, so it needs a sentence on the stripping to stay accurate. The parameter in afterTextChanged gets a readable name because the method body now uses it.

A test should type or paste "secret\n", "secret\r\n" and "a\rb" into the password field and check that the text reads "secret", "secret" and "ab". It should check that "  pass  " keeps its spaces. It should also check that an error set before the paste is cleared afterwards. A plain unit test of removeLineBreaks on a SpannableStringBuilder can cover the return value: false for "abc" with the text untouched, and true for "ab\n".

@@ -1,7 +1,9 @@
 /*
  * Wallet variant of the shared login screen. It hides the forgot-username and forgot-password
  * links, shows the fingerprint area and sets the password hint. Editing the password clears its
- * error state on every change. Activity results go to the base class first, and then RESULT_OK or
+ * error state on every change, and any carriage return or line feed that reaches the password
+ * field (typically from a pasted password) is stripped, since it can never be part of a password.
+ * Activity results go to the base class first, and then RESULT_OK or
  * RESULT_CANCELED is copied onto the hosting activity.
  */
 package com.rensatec.compassBuzz.modules.wallet_pay;
@@ -106,8 +108,11 @@
 			}
 
 			@Override
-			public void afterTextChanged(Editable arg0)
+			public void afterTextChanged(Editable editable)
 			{
+				// A pasted password often carries a trailing line break that the user cannot see.
+				// Strip it so the submitted value matches what is shown in the field.
+				removeLineBreaks(editable);
 			}
 
 			@Override
@@ -133,4 +138,37 @@
 			activity.setResult(Activity.RESULT_OK);
 		}
 	}
+
+	/**
+	 * Removes every carriage return and line feed from the given text. The text is replaced in a
+	 * single step, so a watcher that fires again because of this change finds nothing left to remove.
+	 *
+	 * @param editable the text of the password field; may be null.
+	 * @return true if at least one character was removed.
+	 */
+	private static boolean removeLineBreaks(Editable editable)
+	{
+		if (editable == null)
+		{
+			return false;
+		}
+
+		StringBuilder cleaned = new StringBuilder(editable.length());
+		for (int i = 0; i < editable.length(); i++)
+		{
+			char c = editable.charAt(i);
+			if (c != '\n' && c != '\r')
+			{
+				cleaned.append(c);
+			}
+		}
+
+		if (cleaned.length() == editable.length())
+		{
+			return false;
+		}
+
+		editable.replace(0, editable.length(), cleaned);
+		return true;
+	}
 }
